The push notification commands in the app handler do not find the app the same way. Enabling push looks up the loaded app instance for the key. Unregistering acts on the handler object itself. A handler built from a deep link has no push token URL and may write its key in a different case from the instance. The result is that nothing is unregistered, yet the "Unregistered Push Notifications" toast still appears.

The app-switch branch upper-cases the key with the device locale. Under a Turkish locale, "i" turns into a dotted capital, so the key is corrupted.

Both push commands should resolve the key the same way. The toast should appear only when unregistering can actually happen. Key normalisation should not depend on the device locale.

The enable-push branch of navigate registers only when three things hold: appKey is non-null, ApplicationInstance.hasInstanceForKey(appKey) is true, and that instance reports supportsPushNotifications. It then passes the instance to PushUtil.registerForPushNotifications. The unregister branch checks only that appKey is non-null. It then calls PushUtil.unregisterPushNotifications(this) and always shows "Unregistered Push Notifications". So the two halves of one feature talk to different objects. Registration goes through the loaded ApplicationInstance. Unregistration goes through whatever AppHandler happened to carry the command.

This matters because of how PushUtil works. It bails out when app.getPushTokenUrl() is null, logging "push unavailable". It also keys its stored token preference on app.appKey. An AppHandler deserialised from a deep link only gets appkey, command and states from JSON, so pushTokenUrl stays null unless someone calls setPushTokenUrl. For such a handler, unregistering does nothing, but the user is told it succeeded.

Even when something is sent, the preference removal probably uses this handler's spelling of the key. Registration stored the token under the instance's spelling. If the two differ in case, the stored token is never cleared.

The second weakness is in the final branch: appKey = appKey.toUpperCase(). That uses the default locale. With a Turkish default locale, a key such as "2b67bi" becomes "2B67Bİ", with U+0130 as the last letter. The equalsIgnoreCase check against the current instance's key still passes, because String.equalsIgnoreCase also compares lower-case forms. But when the key belongs to a different app, MainActivity.start receives the corrupted key. The field also keeps it, and the artwork URL built in dispatchPromptForPushNotification would later carry it. The file already passes Locale.US to String.format for exactly this kind of reason, so the locale-free conversion fits its style.

I want one place that turns the handler's key into its canonical form, and one place that finds the loaded instance for it. The canonical form is appKey.toUpperCase(Locale.US), or null when there is no key. Locale is already imported, so no new import is needed.

The instance lookup first tries the key exactly as given. Only if that misses and the upper-case form differs does it try the upper-case form. Trying the raw key first matters because I do not know how hasInstanceForKey compares keys. If it is case-sensitive and instances are stored in whatever case they arrived in, going straight to upper case could lose lookups that succeed today. Trying both can only find more, never fewer. It probably helps in practice, since keys elsewhere tend to be upper case (the app-switch branch stores them that way).

The enable-push branch then becomes a lookup plus the same supportsPushNotifications check. Its behaviour is unchanged except that a lower-case key can now reach an upper-case-keyed instance. It also stops calling getInstance twice.

The unregister branch resolves its target as the loaded instance when there is one, and otherwise falls back to this handler. Keeping the fallback is deliberate. A caller that sets a token URL on a plain AppHandler and issues the command today still unregisters that same object.

The toast and the PushUtil call happen only when the target has a non-null getPushTokenUrl(). Otherwise PushUtil would probably just log and return, and the message would be untrue. I am not requiring supportsPushNotifications here. Unregistering should still work when, for instance, the default flag or ActivityNavigator support has changed since the token was stored. That check is about offering push, not about withdrawing it.

The null-key behaviour stays as documented: no call, no toast. The early return moves out of the inner condition so the branch always ends there, which is equivalent because nothing follows the if/else chain.

I considered setting pushTokenUrl on the incoming handler from the instance and still passing this. That would fix the token URL but not the preference key, which PushUtil builds from app.appKey. It would also mutate a handler that may be reused. Passing the instance itself covers both. ApplicationInstance extends AppHandler, so the conditional expression types as AppHandler and the PushUtil signature is satisfied.

In the final branch the field is still overwritten with the upper-case key, because later code and the existing comment rely on that. Only the conversion changes to the Locale.US form through the same helper. The comparison and both MainActivity.start calls stay as they are. The comment there is updated to say the conversion ignores the device locale.

I also extend the field's doc to say navigate accepts the key in any case, since the push branches now rely on that. I leave the artwork URL in the prompt alone. It formats this.appKey as stored, and changing its case could change what the server returns.

Two worked examples. Take a deep-link handler with appkey "2b67bg" and command unregisterPushNotifications, and a loaded instance "2B67BG" with a token URL. Today PushUtil gets the handler with a null token URL, probably logs "push unavailable for 2b67bg", and the toast still shows. Afterwards, the raw lookup may miss, the upper-case lookup finds "2B67BG", and the instance is unregistered with its own key and URL before the toast. If no instance is loaded and the handler has no URL, nothing is sent and no toast appears.

For the app-switch branch under a Turkish locale, "2b67bi" becomes "2B67Bİ" today and becomes "2B67BI" afterwards. Under an English locale both give "2B67BI", so nothing changes there.

A test should pin down several things. Unregistering with a lower-case key and a loaded upper-case instance hands PushUtil the instance. A handler with neither an instance nor a token URL produces no toast and no call. A handler with its own token URL and no instance still unregisters itself. With Locale.setDefault set to Turkish, navigating with "2b67bi" leaves appKey equal to "2B67BI". The existing constructor with "2B67BG" and dispatchPromptForPushNotification should be unaffected, because the prompt code is untouched.

@@ -143,11 +143,12 @@
         }
         else if( (COMMAND_ENABLE_PUSH_NOTIFICATIONS.equals( command )) )
         {
-            // Registers only when the key maps to a loaded instance that itself reports push
-            // support; otherwise the command does nothing.
-            if( ( (appKey != null) && (ApplicationInstance.hasInstanceForKey( appKey )) ) && (ApplicationInstance.getInstance( appKey ).supportsPushNotifications()) )
-            {
-                PushUtil.registerForPushNotifications( ApplicationInstance.getInstance( appKey ) );
+            // Registers only when the key, as given or in upper case, maps to a loaded instance
+            // that itself reports push support; otherwise the command does nothing.
+            ApplicationInstance instance = findLoadedInstance();
+            if( (instance != null) && (instance.supportsPushNotifications()) )
+            {
+                PushUtil.registerForPushNotifications( instance );
             }
         }
         else if( (COMMAND_UNREGISTER_PUSH_NOTIFICATIONS.equals( command )) )
@@ -156,8 +157,17 @@
             // without further action.
             if( appKey != null )
             {
-                PushUtil.unregisterPushNotifications( this );
-                Toast.makeText( context, "Unregistered Push Notifications", Toast.LENGTH_SHORT ).show();
+                // Unregisters the same loaded instance that registration used, so its token URL
+                // and key are the ones PushUtil stored; without a loaded instance this handler is
+                // used itself. The toast only appears when the target has a token URL, since
+                // otherwise nothing can be unregistered.
+                ApplicationInstance instance = findLoadedInstance();
+                AppHandler target = (instance != null) ? instance : this;
+                if( target.getPushTokenUrl() != null )
+                {
+                    PushUtil.unregisterPushNotifications( target );
+                    Toast.makeText( context, "Unregistered Push Notifications", Toast.LENGTH_SHORT ).show();
+                }
                 return;
             }
         }
@@ -190,9 +200,10 @@
         }
         else if( appKey != null )
         {
-            // Stores the key in upper case; the comparison below ignores case anyway, so a key
-            // "abc" against a current key "ABC" counts as the same app.
-            appKey = appKey.toUpperCase();
+            // Stores the key in upper case, converted with Locale.US so the device locale cannot
+            // change its letters; the comparison below ignores case anyway, so a key "abc" against
+            // a current key "ABC" counts as the same app.
+            appKey = normalizedAppKey();
             if( !appKey.equalsIgnoreCase( ApplicationInstance.getCurrentInstance().getAppKey() ) )
             {
                 // A different app gets a fresh MainActivity in a new, cleared task, replacing the
@@ -215,6 +226,45 @@
         }
     }
 
+    /**
+     * Returns the app key in upper case, or null when no key is set. Locale.US keeps the
+     * conversion independent of the device locale, so "2b67bi" always becomes "2B67BI".
+     */
+    private String normalizedAppKey()
+    {
+        if( appKey == null )
+        {
+            return null;
+        }
+
+        return appKey.toUpperCase( Locale.US );
+    }
+
+    /**
+     * Returns the loaded ApplicationInstance for the app key, trying the key as given first and
+     * then its upper-case form, or null when there is no key or no instance is loaded for it.
+     */
+    private ApplicationInstance findLoadedInstance()
+    {
+        if( appKey == null )
+        {
+            return null;
+        }
+
+        if( ApplicationInstance.hasInstanceForKey( appKey ) )
+        {
+            return ApplicationInstance.getInstance( appKey );
+        }
+
+        String normalizedKey = normalizedAppKey();
+        if( !normalizedKey.equals( appKey ) && ApplicationInstance.hasInstanceForKey( normalizedKey ) )
+        {
+            return ApplicationInstance.getInstance( normalizedKey );
+        }
+
+        return null;
+    }
+
     public void setPushTokenUrl(String pushTokenUrl)
     {
         this.pushTokenUrl = pushTokenUrl;
@@ -247,7 +297,8 @@
      */
     public String pushTokenUrl;
     /**
-     * Bound to the JSON key "appkey" rather than to the field name.
+     * Bound to the JSON key "appkey" rather than to the field name. navigate accepts it in any
+     * letter case; the app-switch branch stores it in upper case.
      */
     @Expose
     @SerializedName("appkey")
